The location card has a description line, but callers have no way to fill it. The card looks the view up when a location is set and then does nothing with it. Screens should be able to show a short description on the card, and the line should disappear when there is none.

In updateViews, the card fetches descriptionTextView from R.id.description_text and never uses it. The name goes to location_text and the formatted address goes to location_address. The description view keeps whatever the layout gives it, and no public method reaches it. A screen that wants extra context on the card, such as a note about the site, cannot add it. The only route is to dig into the card's children.

I could fill the description inside updateViews from the Location. That ties the text to a model getter I have not confirmed, and it would only run when a location is set. updateViews also returns early for a null location after disabling the buttons, so the description could never be shown or cleared then. A separate public setter, in the same style as setArea and setAreaVisible, keeps the description independent of the location. It also matches how callers already configure the card piece by piece after setLocation. Since the setter owns the view, the unused lookup in updateViews goes away.

For hiding, I set the visibility explicitly rather than calling UIUtils.Companion.hideIfEmpty. That helper probably only hides. A description set after an empty one must make the line visible again, so the setter chooses VISIBLE or GONE itself. Null and the empty string are both treated as "no description". Nothing else changes for existing callers. setLocation still sets the name and the address and still disables the buttons for null. The view is left untouched until someone calls the new setter.

For example, setDescription("Loading dock B") sets that text and makes the line VISIBLE. A later setDescription("") or setDescription(null) hides the line with GONE. Today neither is possible, and the line shows its layout default whatever the location. A test should pin down that pair of calls: visible with the text after the first, GONE after the second. It should also check that a further non-empty call brings the line back.

@@ -87,7 +87,6 @@
         locationTextView.setText(location.getName());
         UIUtils.Companion.hideIfEmpty(locationTextView);
 
-        TextView descriptionTextView = (TextView) rootView.findViewById(R.id.description_text);
         TextView addressTextView = (TextView) rootView.findViewById(R.id.location_address);
         // Address parts are placed one per line.
         addressTextView.setText(location.getFormattedAddress("\n"));
@@ -143,6 +142,17 @@
         areaLayout.setVisibility(areaVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given text in the description line of the card. A null or empty description
+     * hides that line; a later non-empty description shows it again.
+     */
+    public void setDescription(String description) {
+        TextView descriptionTextView = (TextView) rootView.findViewById(R.id.description_text);
+        descriptionTextView.setText(description);
+        boolean hasDescription = description != null && !description.isEmpty();
+        descriptionTextView.setVisibility(hasDescription ? VISIBLE : GONE);
+    }
+
     public void setEditAreaEnabled(boolean editEnabled) {
         TextInputEditText areaTextView = (TextInputEditText) rootView.findViewById(R.id.area_text);
         areaTextView.setEnabled(editEnabled);
